When the icon resource given to the focus listener cannot be loaded, moving focus to or from the field throws from the callback, before the field gets its focus colours. A decorative icon should not break text entry. The field should still be recoloured and keep the left icon it already has, and the log should identify the icon, mode and field involved.

Both branches of onFocusChange begin by calling ContextCompat.getDrawable with iconRes, and nothing guards that call. For an id that does not resolve, the platform throws Resources.NotFoundException. The exception leaves onFocusChange before the hasFocus check, so none of the colours for the new focus state are applied, and it surfaces in the framework code that delivers focus. A wrong id is therefore harmless when the listener is constructed and only fails later, when the user taps the field. The platform exception also says nothing about which field or mode was involved.

I want to put the load into one private function, loadIcon, and call it from both branches, so that mode 0 and the other modes fail in the same way. It catches only Resources.NotFoundException, because that is the failure a bad or unreadable resource produces, and a broader catch could hide unrelated bugs. Checking iconRes in the constructor would report the mistake earlier, but it would also break a screen whose field never gains focus. Returning null on failure would be simpler, but null reaches setCompoundDrawablesWithIntrinsicBounds and removes the left icon. Returning editText.compoundDrawables[0] keeps whatever is there now, and the rest of the branch can tint it as usual.

Take iconRes = 0, mode = 0 and hasFocus = true. Today getDrawable throws and the method ends there. With loadIcon, a warning starting with "Icon 0x0 could not be loaded in mode 0" is logged with the exception attached, the current left drawable becomes icon, and the method carries on to the colour code. With a valid id and mode = 1, getDrawable returns a drawable both before and after the change, so the result is the same and nothing is logged.

If the field has no left icon, the fallback is itself null, which the safe calls on icon already accept. A null returned by getDrawable without an exception is passed on as before, because it is not reported as a failure. The kept drawable goes through the intrinsic-bounds setter, so custom bounds on it would be reset to its intrinsic size. The warning repeats on each focus change while the id stays wrong, which I accept because it points at a programming mistake. The field is identified by its view id in hex, so a field without an id shows as 0xffffffff. The constructor is untouched, so callers that pass mode 1 or 0 need no change.

A test should give an EditText a left drawable, use an iconRes that does not resolve, and call onFocusChange with true and false in mode 0 and in another mode. It should check that nothing is thrown, that the left drawable is still the same one, and that the text and hint colours follow the focus state. A second case with a valid id should confirm that the left icon is replaced by the loaded one. The header comment and the comment on mutate() also need rewording, since the drawable is no longer always newly loaded.

@@ -2,12 +2,15 @@
  * Recolours an EditText's leading icon, hint and text when its focus changes. The mode value
  * chooses a colour pair. Mode 0 uses colorPrimary when unfocused and colorPrimaryLigth when
  * focused, and any other mode uses colorPrimaryDark and colorAccent. Each focus change loads the
- * icon again from iconRes, tints it with SRC_IN and sets it back on the field.
+ * icon again from iconRes, tints it with SRC_IN and sets it back on the field. If iconRes cannot be
+ * loaded, the left icon already on the field is tinted and kept instead.
  */
 package app.ui.helpers
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -23,12 +26,28 @@
     private val mode: Int
 ) : View.OnFocusChangeListener {
 
+    // getDrawable throws when iconRes does not resolve. The field is usable without a new icon, so
+    // the failure is logged and the current left icon, if there is one, is returned instead.
+    private fun loadIcon(): Drawable? =
+        try {
+            ContextCompat.getDrawable(editText.context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "FocusIconListener",
+                "Icon 0x${Integer.toHexString(iconRes)} could not be loaded in mode $mode, " +
+                    "keeping the left icon of field 0x${Integer.toHexString(editText.id)}",
+                e
+            )
+            editText.compoundDrawables[0]
+        }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (mode) {
             0 -> {
-                // A new drawable is loaded on every call. mutate() makes it keep its own tint, so
-                // other drawables loaded from the same resource are not recoloured.
-                val icon: Drawable? = ContextCompat.getDrawable(editText.context, iconRes)
+                // A new drawable is loaded on every call, unless loading fails and the current one
+                // is kept. mutate() makes it keep its own tint, so other drawables loaded from the
+                // same resource are not recoloured.
+                val icon: Drawable? = loadIcon()
 
                 // Unfocused: hint, text and icon all take colorPrimary.
                 if (!hasFocus) {
@@ -72,7 +91,7 @@
             }
             else -> {
                 // Every mode other than 0 takes this branch, including negative values.
-                val icon: Drawable? = ContextCompat.getDrawable(editText.context, iconRes)
+                val icon: Drawable? = loadIcon()
 
                 if (!hasFocus) {
                     icon?.mutate()?.setColorFilter(
